Tapping 发布 on the share screen repeats work that never changes between taps. The price check rebuilds the same regular expression every time. Collecting the photo urls builds a new array of the three photo views on each call and asks each filled slot for its url twice. Returning from the order picker reads the result's "data" extra twice. Buyers often tap 发布 several times while fixing validation messages, so this path should do only the work it needs. Messages, their order, the posted fields and the picked order must all stay exactly as they are.

The publish handler, onCommit, is the one path on this screen that runs over and over. A buyer fills in the title, price and note, taps 发布, reads a toast such as "请填写买入价" or "买入价格式不正确", fixes the field and taps again. Every tap trims the three fields and walks the chain of checks. Once a car is picked and the title and price are filled in, each tap calls money.matches("\\d+(\\.\\d{1,2})?"). String.matches compiles that pattern from scratch on every call and then throws the compiled form away. The pattern is a constant, so compiling it on each tap is wasted work.

I want the pattern compiled once, in a static final field, and the check to run through its matcher. Pattern.matches and String.matches both require the whole input to match, so behaviour stays the same. "1200.5" passes today and passes afterwards. "12.345" fails both times with "买入价格式不正确". "12." also fails both times, because a dot must be followed by one or two digits. The constant needs java.util.regex.Pattern, which the file does not import yet, so I add that import.

When every check passes, commit builds the request, and getImages runs as part of that. Today getImages loops over new SmartImageView[] { img1, img2, img3 }, so it allocates a fresh array on each call. For every filled slot it calls siv.getUrl() once for the emptiness test and again to append the value. The three views are found once in onCreate and never replaced, so the array can be built there, right after the third findViewById, and kept in a field. Inside the loop I read the url once into a local and use that local for both the test and the append.

I thought about dropping the array and writing the three slots out by hand. That would repeat the same five lines three times and make the order of the urls easier to break. One array kept for the life of the screen gives the same saving with less code. It also keeps the order img1, img2, img3 in a single place, and that order is what the server receives in "images".

Take img1 holding "a", img2 empty and img3 holding "c". The present loop makes five getUrl calls: two for "a", one for the empty slot and two for "c". It returns "a,c". The new loop makes three calls and still returns "a,c", with the comma added only between non-empty entries because sb.length() is checked as before. With all three slots empty, both versions return an empty string, so a share without photos still posts images as empty.

onActivityResult for HISTORY_REQUEST_CODE calls data.getSerializableExtra("data") twice: once in the condition and once for the cast. Depending on the platform version, reading a Serializable extra can mean pulling it out of the parcel and deserializing it. Either way the second lookup gains nothing. I read the extra once into a local, set it only when the result is RESULT_OK and data is not null, and assign and show it only when it is not null. A cancelled pick, a null intent or a missing extra still leaves order as it was and still returns before the base class runs. Camera and gallery request codes still fall through to super.onActivityResult unchanged.

Other things here look expensive but are not worth touching. The string concatenation in showCar is a single expression, so the compiler already turns it into one builder, and it runs only when a car is shown. The trims in onCommit act on the current field text and must run on every tap. The WaitingDialog is created only after the checks pass, once per real submission. Reusing it would touch the base class's pd, and mHandler probably dismisses it there, so I leave it alone.

The new array field is private, and so is the pattern constant. Callers elsewhere only start the screen with a plain Intent and no extras, so they see no difference: order starts as null, fixedCar stays false, and choosing a car still goes through BuyerCarHistory. The request parameters, the /v3_0/share/addshare endpoint and every toast text stay as they are.

One edge case is the lifetime of the array. It is filled in onCreate, and getImages runs only from commit, which follows a user tap, so the array is always set by then. The views are never swapped later, so the array cannot go stale. The url is read once per slot, at the moment the request is built, just as it is now. A photo that finishes uploading after the tap is left out both before and after this change.

A test should check that the money pattern accepts "100" and "1200.5" and rejects "12.345", "12." and ".5" in the same way the old String.matches did. It should also check that getImages gives "a,c" for the filled, empty, filled case and an empty string when no photo is set. Finally, it should check that a cancelled or empty result from the history screen leaves a previously picked order and its text unchanged.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 我要分享: the buyer shares a bought car (title, price paid, note, up to three photos). The car
  * comes from "data" (an Order from the order screens); opened without it (car-owner share list)
@@ -27,10 +29,14 @@
  */
 public class BuyerMyOrderCarComment extends SubPostImgActivity {
 	private static final int HISTORY_REQUEST_CODE = 100;
+	/** 买入价: digits with at most two decimals; compiled once instead of on every 发布 tap. */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private TextView tvTitle;
 	private TextView shareCar;
 	private EditText shareTitle, buyMoney, shareContent;
 	private SmartImageView img1, img2, img3;
+	/** The photo slots in the order their urls are sent; built once in onCreate. */
+	private SmartImageView[] imgs;
 	/** The shared order; null until picked when the screen was opened without "data". */
 	private Order order;
 	/** True when the car came with the intent and cannot be changed here. */
@@ -49,6 +55,7 @@
 		img1 = (SmartImageView) findViewById(R.id.share_img1);
 		img2 = (SmartImageView) findViewById(R.id.share_img2);
 		img3 = (SmartImageView) findViewById(R.id.share_img3);
+		imgs = new SmartImageView[] { img1, img2, img3 };
 		checkSensitiveWord(shareTitle);
 		checkSensitiveWord(shareContent);
 		order = (Order) getIntent().getSerializableExtra("data");
@@ -78,8 +85,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == HISTORY_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
-				order = (Order) data.getSerializableExtra("data");
+			Object picked = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				picked = data.getSerializableExtra("data");
+			}
+			if (picked != null) {
+				order = (Order) picked;
 				showCar();
 			}
 			return;
@@ -91,12 +102,13 @@
 	/** The uploaded photos as "url1,url2", empty slots skipped. */
 	private String getImages() {
 		StringBuilder sb = new StringBuilder();
-		for (SmartImageView siv : new SmartImageView[] { img1, img2, img3 }) {
-			if (!Util.isEmpty(siv.getUrl())) {
+		for (SmartImageView siv : imgs) {
+			String url = siv.getUrl();
+			if (!Util.isEmpty(url)) {
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				sb.append(siv.getUrl());
+				sb.append(url);
 			}
 		}
 		return sb.toString();
@@ -113,7 +125,7 @@
 			showToast("请填写标题");
 		} else if (Util.isEmpty(money)) {
 			showToast("请填写买入价");
-		} else if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+		} else if (!MONEY_PATTERN.matcher(money).matches()) {
 			showToast("买入价格式不正确");
 		} else if (Util.isEmpty(content)) {
 			showToast("请填写分享内容");
